Tapping Ok on the bill dialog does far more work than it needs to. Every check in the click handler looks its card field up in the view hierarchy again and re-reads its text, so one fully valid tap walks the tree for the same four fields eleven times before the request goes out. The bill-type lookup also rebuilds the same one-character substring for every branch it tries. The dialog should find each field once and read each value once per tap, with the same validation order, error messages, request parameters and bill label and icon as today.

The Ok listener in onCreate validates four card fields in a fixed order: card number, second pin, cvv2 and expiry date. Each check is written as a fresh `findViewById` call followed by a cast to the matching custom edit text type. The emptiness test finds the field, the validator call finds it again, the error branch finds it a third time, and once every check passes, the parameter array finds all four fields again to read their text.

On a tap where everything is valid, that is two lookups for the card number, two for the pin, two for cvv2 and one for the expiry date during validation, then four more while the parameter array is built. That comes to eleven tree searches and eleven casts for four views that never change after `setContentView`. Each `findViewById` walks the view hierarchy from the root. The text is also rebuilt each time through `getText().toString()`, and the card number, for example, is turned into a string twice before the request is assembled.

The cause is simply that the handler never keeps a reference to the views. The layout is fixed once `setContentView(R.layout.bill_dialog)` has run, so the results of these lookups can only ever be the same objects. The same is already true of `image`, `dialogText` and the two buttons, which are each found once near the top of onCreate.

I will therefore look up the four card fields once in onCreate, right after the two buttons, and hold them in final locals that the anonymous listener captures. I will use locals rather than new fields because nothing outside onCreate needs them. Fields would also widen the class surface for no reason, while locals keep the references tied to the one listener that uses them. Declaring them final is more explicit than how `billId` and `payId` are captured, since those are not declared final and rely on being effectively final.

Inside the handler, right after the existing `Log.e("btn", "click")`, I will read each field's text once into a string: the card number, the pin, cvv2 and the expiry date. Every later check then works on those strings. The emptiness tests become `length() < 1` on the string, the validator calls take the same string, and `setError` goes to the captured view. The parameter array is built from the four strings, with `replace("/", "")` still applied to the expiry value.

I considered keeping the reads lazy, so that the pin is only read once the card number has passed, and so on. Reading a field's text has no side effects, though, and none of the validator calls or error branches change the fields' text. Reading all four up front is therefore equivalent and much easier to follow than threading reads through the nesting. The one place this matters in principle is the parameter array. Today it reads the text after validation, and now it reuses what was read before validation. Nothing between those two points touches the fields, because the path that reaches the array calls no `setError`, so the values are identical.

The `length() < 1` tests for pin, cvv2 and expiry currently run on the `Editable` itself rather than on a string. The length of `toString()` of an `Editable` equals the `Editable`'s length, so switching those tests to the string changes no outcome.

The second part is `Type`. It logs `charAt(11)`, `substring(10,11)` and `substring(11,12)`, and then the if/else chain calls `billID.substring(11,12)` afresh in every condition and compares it with `equalsIgnoreCase` against "1" through "6". A bill id whose twelfth character is not a digit from 1 to 6 therefore builds six one-character strings just to reach the invalid-bill label. I will read `billID.charAt(11)` once into a char and switch on it, with cases '1' through '6' and a default for the invalid label. For single digit characters, `equalsIgnoreCase` against a digit string is the same as comparing the char, because digits have no case variants. The labels, drawables and the default that leaves the image untouched all stay exactly as they are.

The three log lines at the top of `Type` stay. The "type" log uses the saved char, which prints the same text that `""+ billID.charAt(11)` prints today. The "sub1" and "sub2" logs keep their substring calls, so the log output does not change. The exception behaviour does not change either. `charAt(11)` is still the first thing evaluated, so an id shorter than twelve characters throws `StringIndexOutOfBoundsException` at the same point as before, which the comment above it already says.

Two worked examples. For a billId of "123456789012", the twelfth character is '2'. Today the chain builds "2", compares it with "1", builds "2" again and matches, which gives the electricity label and `R.drawable.bargh`. With the switch, the char '2' goes straight to the second case and gives the same label and drawable. For an id whose twelfth character is '9', today's chain runs six substring-and-compare steps and lands in the else branch. The switch goes directly to the default, which gives the same invalid label and leaves the image as it was.

For the click path, take a tap where the card number field is empty. Today the handler does one lookup and `toString()` for the test and a second lookup for `setError`. Now it does no lookups and four cheap reads, then sets the same "please enter the card number" error on the same view and stops. On a fully valid tap, today's eleven lookups drop to none, and `USSDCordinator.getInstance().sendRequests` still receives {"1001", billId, payId, cardNumber, pin, cvv2, expiry with slashes removed} in that order, followed by `finish()`.

There is one edge case. If the layout ever held a view of the wrong type under one of these ids, the `ClassCastException` would now be thrown when onCreate runs instead of on the first tap. That moves a latent bug earlier rather than adding a new one. A missing id still gives a null reference that fails only when the handler uses it, as it does today.

Two comments need mending. The comment on the `Type` branch talks about `substring(11,12)` and "the third branch", so it will describe reading the twelfth character once and switching on it instead. I will also add a short note where the fields are looked up and where the texts are read, saying that each happens once. The comment describing the check order and the one-error-per-click rule remains true, as does the comment on the positional request layout.

A test should pin down that `Type` returns the same label for each twelfth character '1' through '6', and the invalid label for another character. It should also confirm that an eleven-character id still throws. For the dialog, a test should check that an empty or invalid field produces its error in the existing order, and that a fully valid form sends the seven parameters in the same positions, with the expiry slash stripped. The existing component-name check on the intent that launches this activity is untouched, because the class name and its launch contract do not change.

@@ -48,6 +48,12 @@
         dialogText .setText(type +"\n"+ "شناسه قبض:" + billId + "\n" + "شناسه پرداخت:" + payId + "\n" + " مبلغ:" + amount);
         Button cancelBtn = (CustomButton) findViewById(R.id.bill_dialog_cancel);
         Button okBtn = (CustomButton) findViewById(R.id.bill_dialog_ok);
+        // The four card fields are looked up once here instead of on every check inside the
+        // click handler below; the layout does not change after setContentView.
+        final CustomEditText_CardNumber cardNumberEdit = (CustomEditText_CardNumber) findViewById(R.id.card_number_auto_complete);
+        final CustomEditText_PinCard pin2Edit = (CustomEditText_PinCard) findViewById(R.id.pin2_edit_text);
+        final CustomEditText_CVV2 cvv2Edit = (CustomEditText_CVV2) findViewById(R.id.cvv2_edit_text);
+        final CustomEditText_ExpDate expDateEdit = (CustomEditText_ExpDate) findViewById(R.id.expired_date_edit_text);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,33 +67,39 @@
             @Override
             public void onClick(View v) {
                 Log.e("btn", "click");
-                if (((CustomEditText_CardNumber) findViewById(R.id.card_number_auto_complete)).getText().toString().length() < 1) {
-                    ((CustomEditText_CardNumber) findViewById(R.id.card_number_auto_complete)).setError("لطفا شماره کارت  را وارد نمایید.");
+                // Each field's text is read once per click and reused by every check below and
+                // by the request parameters.
+                String cardNumber = cardNumberEdit.getText().toString();
+                String pin2 = pin2Edit.getText().toString();
+                String cvv2 = cvv2Edit.getText().toString();
+                String expDate = expDateEdit.getText().toString();
+                if (cardNumber.length() < 1) {
+                    cardNumberEdit.setError("لطفا شماره کارت  را وارد نمایید.");
                 } else {
-                    boolean validCard = Validator.validateCard(((CustomEditText_CardNumber) findViewById(R.id.card_number_auto_complete)).getText().toString());
+                    boolean validCard = Validator.validateCard(cardNumber);
                     if (!validCard) {
-                        ((CustomEditText_CardNumber) findViewById(R.id.card_number_auto_complete)).setError("شماره کارت اشتباه است");
+                        cardNumberEdit.setError("شماره کارت اشتباه است");
                         Log.e("btn", "click2");
                     } else {
-                        if (((CustomEditText_PinCard) findViewById(R.id.pin2_edit_text)).getText().length() < 1) {
-                            ((CustomEditText_PinCard) findViewById(R.id.pin2_edit_text)).setError("لطفا رمز دوم را وارد نمایید");
+                        if (pin2.length() < 1) {
+                            pin2Edit.setError("لطفا رمز دوم را وارد نمایید");
                         } else {
-                            boolean validTwopin = Validator.validatepin(((CustomEditText_PinCard) findViewById(R.id.pin2_edit_text)).getText().toString());
+                            boolean validTwopin = Validator.validatepin(pin2);
                             if (!validTwopin) {
-                                ((CustomEditText_PinCard) findViewById(R.id.pin2_edit_text)).setError(" رمز دوم اشتباه است");
+                                pin2Edit.setError(" رمز دوم اشتباه است");
                                 Log.e("btn", "click4");
                             } else {
-                                if (((CustomEditText_CVV2) findViewById(R.id.cvv2_edit_text)).getText().length() < 1) {
-                                    ((CustomEditText_CVV2) findViewById(R.id.cvv2_edit_text)).setError("لطفا cvv2 را وارد نماید");
+                                if (cvv2.length() < 1) {
+                                    cvv2Edit.setError("لطفا cvv2 را وارد نماید");
                                 } else {
-                                    boolean validCvv2 = Validator.validateCvv2(((CustomEditText_CVV2) findViewById(R.id.cvv2_edit_text)).getText().toString());
+                                    boolean validCvv2 = Validator.validateCvv2(cvv2);
                                     if (!validCvv2) {
-                                        ((CustomEditText_CVV2) findViewById(R.id.cvv2_edit_text)).setError("cvv2 اشتباه است");
+                                        cvv2Edit.setError("cvv2 اشتباه است");
                                     } else {
                                         // Unlike the three fields above, the expiry date passes
                                         // once it is non-empty, with no Validator call.
-                                        if (((CustomEditText_ExpDate) findViewById(R.id.expired_date_edit_text)).getText().length() < 1) {
-                                            ((CustomEditText_ExpDate) findViewById(R.id.expired_date_edit_text)).setError("لطفا تاریخ انقضا  را وارد نمایید");
+                                        if (expDate.length() < 1) {
+                                            expDateEdit.setError("لطفا تاریخ انقضا  را وارد نمایید");
                                         } else {
                                             Log.e("btn", "clickendd");
 
@@ -95,10 +107,7 @@
                                             // bill id, pay id, card number, pin, cvv2, then the
                                             // expiry date with every "/" removed, so a value typed
                                             // with a separator is sent as digits alone.
-                                            String[] params = {"1001", billId, payId, ((CustomEditText_CardNumber) findViewById(R.id.card_number_auto_complete)).getText().toString(),
-                                                    ((CustomEditText_PinCard) findViewById(R.id.pin2_edit_text)).getText().toString(),
-                                                    ((CustomEditText_CVV2) findViewById(R.id.cvv2_edit_text)).getText().toString(),
-                                                    ((CustomEditText_ExpDate) findViewById(R.id.expired_date_edit_text)).getText().toString().replace("/", "")};
+                                            String[] params = {"1001", billId, payId, cardNumber, pin2, cvv2, expDate.replace("/", "")};
                                             // The activity itself is passed to sendRequests, and
                                             // finish follows as soon as that call returns, closing
                                             // the dialog.
@@ -122,43 +131,44 @@
                  public String Type(String billID){
                      // charAt(11) already throws for ids shorter than twelve characters, before
                      // any label is chosen.
-                     Log.e("type", ""+ billID.charAt(11));
+                     char typeDigit = billID.charAt(11);
+                     Log.e("type", ""+ typeDigit);
                      String type="";
                      Log.e("sub1", billID.substring(10,11));
                      Log.e("sub2", billID.substring(11,12));
 
-                    // substring(11,12) is the twelfth character; for an id whose twelfth character
-                    // is 3, the third branch is taken. Digits 1 to 6 each set a label and a
+                    // The twelfth character is read once and switched on; for an id whose twelfth
+                    // character is 3, the '3' case is taken. Digits 1 to 6 each set a label and a
                     // drawable, while any other character falls through to the invalid-bill label
                     // and leaves the image unchanged.
-                    if (billID.substring(11,12).equalsIgnoreCase("1")){
-                        type="قبض آب";
-                        image.setImageResource(R.drawable.ab);
-
-
-                    }else if (billID.substring(11,12).equalsIgnoreCase("2")){
-                        type="قبض برق";
-
-                        image.setImageResource(R.drawable.bargh);
-
-                    }else if (billID.substring(11,12).equalsIgnoreCase("3")){
-                        type="قبض گاز";
-                        image.setImageResource(R.drawable.gaz);
-
-                    }else if (billID.substring(11,12).equalsIgnoreCase("4")) {
-                        type="قبض تلفن";
-                        image.setImageResource(R.drawable.mokhaberat);
-
-                    }else if (billID.substring(11,12).equalsIgnoreCase("5")) {
-                        type="قبض همراه";
-                        image.setImageResource(R.drawable.simcard);
-
-                    }else if (billID.substring(11,12).equalsIgnoreCase("6")) {
-                        type="قبض شهرداری";
-                        image.setImageResource(R.drawable.shahrdari);
-
-                    } else{
-                        type="قبض   نامعتبر";
+                    switch (typeDigit) {
+                        case '1':
+                            type="قبض آب";
+                            image.setImageResource(R.drawable.ab);
+                            break;
+                        case '2':
+                            type="قبض برق";
+                            image.setImageResource(R.drawable.bargh);
+                            break;
+                        case '3':
+                            type="قبض گاز";
+                            image.setImageResource(R.drawable.gaz);
+                            break;
+                        case '4':
+                            type="قبض تلفن";
+                            image.setImageResource(R.drawable.mokhaberat);
+                            break;
+                        case '5':
+                            type="قبض همراه";
+                            image.setImageResource(R.drawable.simcard);
+                            break;
+                        case '6':
+                            type="قبض شهرداری";
+                            image.setImageResource(R.drawable.shahrdari);
+                            break;
+                        default:
+                            type="قبض   نامعتبر";
+                            break;
                     }
                      return   type;
                  }
